The department and doctor search screen can only be opened empty. Its launch entry point takes only the famous-doctor flag. A screen that already knows what the user wants, such as a department name or a doctor's name the user just tapped, cannot open the search with that keyword. The user has to type it again.

Callers should be able to pass an optional keyword when opening the screen. When one is given, the screen should fill the search box with it and show results straight away, as if the user had typed it and pressed search. Opening without a keyword must work exactly as it does today.

Today the static launch method builds a Bundle that holds only the "is_famous" boolean. loadBundle reads that flag back into isFamous, and onCreate then sets the layout and calls findViewByIds. Nothing else from the intent is used. A search therefore only starts from two places inside the screen: the keyboard's search action on et_search, and a tap on a history chip. Every caller that opens the screen gets the history panel and an empty box, whatever it knew beforehand.

The current caller is AppointmentActivity, which calls launch(this, isFamous). That call must keep compiling and behaving the same. I am keeping the two-argument launch and having it delegate to a new three-argument overload with a null keyword. The overload writes "keyword" into the Bundle only when the string is non-empty, so the old path produces the same extras as before. loadBundle reads the new key with getString. When it is absent, getString returns null and nothing happens. The test that walks through the appointment flow probably reaches this screen through the old path, so it should be unaffected.

I also considered having the caller pass the keyword and the screen only prefill the box without searching. That leaves the user one tap away from the result they came for, and the box would show a keyword next to the history panel, which looks like a search that failed. Running the search right away matches what the keyboard action does. That is the behaviour users already associate with text in the box.

The preset search follows the keyboard action step by step. The keyword is trimmed with StringUtil.trimHeadTail, and a blank result does nothing. The keyword is then saved to history with SPUtil.saveSearchHistory, and initFlowLayout rebuilds the chips. A fresh id goes into searchByKeywordRequestId before searchByKeyword is called, so the stale-response check in onNext and onError works as it does for typed searches. Before searching, the trimmed text is put into et_search with the cursor at the end, as the chip handler does after its search. Setting non-empty text fires onTextChanged, but that handler only reacts when the field is empty, so the panels are left alone until the response arrives. I guard null before trimming, because I do not want to rely on how trimHeadTail treats null.

The search has to run after findViewByIds, because it needs et_search, the flow layout, the adapter and searchBeanList to exist. So the call goes right after findViewByIds in onCreate. It runs only when savedInstanceState is null. If the activity is recreated, the user may already have changed the keyword or cleared it, and replaying the launch keyword would overwrite that and add the keyword to history a second time.

Some cases to pin down. A keyword made only of spaces is trimmed to empty and ignored, and unlike the keyboard path it shows no "请输入搜索内容" toast, because the user never asked for anything. An empty or null keyword passed to the overload puts nothing in the Bundle. The isFamous value travels in the same Bundle, so a preset search sends isFamous as "1" or "" exactly as a typed search would. The loading dialog opens from doOnSubscribe during onCreate, which should be fine because the subscription happens on the main thread.

Two examples. Today launch(ctx, true) opens the history panel with an empty box and sends no request, and after the change it does exactly the same. A new call launch(ctx, true, "  心内科 ") stores "  心内科 " in the extras. The screen shows "心内科" in the box, puts "心内科" first in the chip history, and sends KeyWord=心内科 with isFamous=1. When the answer holds departments, fl_content shows them under the "科室" title. A call launch(ctx, false, "   ") stores the spaces, trims them to empty, and leaves the screen as the two-argument launch would.

A test should check three things. The two-argument launch produces a Bundle without "keyword". A non-blank keyword ends up trimmed in et_search and triggers one search request with the trimmed value. A blank keyword triggers none. Recreating the activity with a saved state should not fire the preset search again.

@@ -86,25 +86,39 @@
      */
     private List<SearchBean> searchBeanList;
     private boolean isFamous;//是否名医挂号
-
-
-    /**
-     * Puts the flag under "is_famous", the key loadBundle reads back; without extras the activity
-     * falls back to false.
+    private String initialKeyword;//启动时预填的搜索词
+
+
+    /**
+     * Opens the screen without a preset keyword. Puts the flag under "is_famous", the key
+     * loadBundle reads back; without extras the activity falls back to false.
      */
     public static void launch(Context context, boolean isFamous) {
+        launch(context, isFamous, null);
+    }
+
+    /**
+     * Same as launch(Context, boolean), and also puts keyword under "keyword" when it is not
+     * empty; a non-blank keyword is filled into the search box and searched right away.
+     */
+    public static void launch(Context context, boolean isFamous, String keyword) {
         Intent intent = new Intent(context, SearchDepartmentAndDoctorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_famous", isFamous);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString("keyword", keyword);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private boolean loadBundle() {
         Bundle bundle = getIntent().getExtras();
-        // If the intent carries no extras, isFamous keeps its default of false.
+        // If the intent carries no extras, isFamous keeps its default of false and there is no
+        // preset keyword.
         if (null != bundle) {
             this.isFamous = bundle.getBoolean("is_famous");
+            this.initialKeyword = bundle.getString("keyword");
         }
         return true;
     }
@@ -122,6 +136,11 @@
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
         ScreenUtil.setImmersiveStatusBarModeOnlyViewPadding(findViewById(R.id.rl_root));
         findViewByIds();
+        // A keyword passed at launch is searched only on the first creation, so a recreated
+        // screen keeps whatever the user has done since.
+        if (null == savedInstanceState) {
+            searchInitialKeyword();
+        }
     }
 
     @Override
@@ -212,6 +231,27 @@
         searchAdapter.setOnDepartmentItemClickListener(position -> AppointmentByDate2Activity.launch(context, searchBeanList.get(position).getDepartmentBean(), 0, isFamous));
         searchAdapter.setOnDoctorItemClickListener(position -> AppointmentTimeActivity.launch(context, searchBeanList.get(position).getDoctorBean(), null, isFamous));
         rlv_content.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Fills the search box with the keyword from the launch intent and searches it the same way
+     * the keyboard search does; a missing or blank keyword leaves the history panel as it is.
+     */
+    private void searchInitialKeyword() {
+        String input = null == initialKeyword ? "" : StringUtil.trimHeadTail(initialKeyword);
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        //将搜索置入搜索框
+        et_search.setText(input);
+        et_search.setSelection(input.length());
+        //记住历史纪录
+        SPUtil.saveSearchHistory(input);
+        //刷新history界面
+        initFlowLayout();
+        //开始搜索
+        searchByKeywordRequestId = RandomUtil.getRandomRequestId();
+        searchByKeyword(searchByKeywordRequestId, input);
     }
 
     @Override
